Creating a chat message in code is error-prone today. The only way to fill most columns at once is a constructor with twenty-one positional arguments, many of them adjacent ints and Strings, with friendId placed before userId. A swapped pair compiles silently and ends up stored in the wrong columns. The no-argument constructor avoids that, but it gives no warning when userId, friendId or msgTime are left null, although all three are NOT NULL columns. Please provide a way to build a message by naming each value, which reports missing required values before the object is used. The existing constructors must keep working unchanged.

The class maps one row of chat_history. There are two ways to get an instance. The no-argument constructor leaves every field at its Java default. The long constructor takes msgId, friendCliendId, friendId, userId, fromSelf, msgType, msgStr, isRead, msgTime, voiceDuration, isSendOk, sheetId, recordType, the five record* strings, contentType, msgLocalCreateTime and is_visiable, in that order. Its own comment already warns that with many adjacent ints and Strings, swapped arguments of the same type still compile. That warning describes the weakness exactly.

Here is a concrete case. A caller who thinks in the order "me, then the other side" writes the constructor call with "me" as the third argument and "peer" as the fourth. Because friendId comes before userId in the parameter list, the object ends up with friendId "me" and userId "peer". The row is inserted without complaint, and every later query on userId or friendId treats the message as coming from the wrong conversation. The same thing can happen among fromSelf, msgType and isRead, or among the record* strings, which sit five in a row with identical types.

The no-argument constructor avoids positional mistakes, but it has a gap of its own. userId, friendId and msgTime are declared with canBeNull = false, and the field comment says they must be set before the row is inserted. Nothing checks this. A caller who forgets one finds out only when the DAO tries the insert, which probably fails with a database error far from the place that built the object. Callers in the program do use this path: the DAO reading cursors creates a bean with the no-argument constructor and fills it through setters such as setFriendId, setContentType, setDoctorAnalysis and setDoctorAdvice.

What I want is a way to build an instance by naming each value, plus an early, clear failure when a NOT NULL string is missing. A builder fits. Each value gets its own named method, so order no longer matters, and a single build() step is where the check can happen. I will expose it through a static builder() method and a nested public static final class Builder, so callers write builder().userId(...).friendId(...).msgTime(...).build().

I considered two other directions the code suggests. One is to reorder the constructor parameters so userId comes before friendId. That would silently swap the meaning for every existing caller, which is precisely the kind of bug I am trying to prevent. The other is to add more constructor overloads for the common shapes, such as a text message or a voice message. That multiplies positional signatures without removing the same-type adjacency. A builder leaves both constructors untouched, so every current call compiles and behaves as before.

On implementation: the builder could mirror all twenty-four values in its own fields and then call the long constructor plus a few setters. That duplicates every field declaration. Instead, the builder holds a ChatHistoryDbBean created with the no-argument constructor and forwards each named method to the existing setter: msgId to setMsgId, clientId to setClientId, isVisiable to setIs_visiable, isWithdraw to setIs_withdraw, and so on. Values the caller never names keep exactly the defaults the no-argument constructor gives. That means 0 for the ints and longs, null for the strings, and 0 for _id until ORMLite writes the generated key back.

The builder also covers what the long constructor cannot. is_withdraw, doctorAnalysis and doctorAdvice are set by neither constructor today. The builder offers isWithdraw, doctorAnalysis and doctorAdvice, so a withdrawn message or a doctor's reply can be described in one expression. The five record* strings stay unmapped. The builder only sets them on the object, just as the long constructor does, and they still do not survive a round trip through the table. I am not changing the column set, since stored data and the DAO depend on it.

For the check, build() verifies that userId, friendId and msgTime are non-null. For a missing one it throws IllegalStateException, with a message built from the existing column constants, for example "msgTime must be set before build()". I choose IllegalStateException rather than NullPointerException because the builder is in an incomplete state; no argument passed to build() was null. I deliberately do not check the content of msgTime. An adapter does call Long.valueOf on it, so it is probably numeric in practice, but this class does not define that format, and rejecting values here would be a new rule.

Because the builder holds one bean, it must not hand the same object out twice, or two callers could end up sharing and mutating one message. So build() clears the held reference before returning it. Every named method goes through a small private accessor that throws IllegalStateException if the builder has already been used. Without that, a setter call after build() would fail with a bare NullPointerException, or worse, would mutate the object already handed out. A second build() throws for the same reason.

Second worked example: builder().userId("u1").friendId("f1").msgType(1).msgStr("hi").build() with no msgTime. Today, the equivalent no-argument path produces an object with msgTime null and fails only at insert. With the builder, build() throws IllegalStateException naming msgTime, at the line that forgot it. Adding .msgTime("1700000000000") makes build() return an object with userId "u1", friendId "f1", msgType 1, msgStr "hi", and everything else at its default, including is_withdraw 0 and contentType 0.

Several comments become inaccurate and need updating. The class header says objects come from one of two constructors, so it must mention builder(). The is_withdraw comment says nothing but setIs_withdraw sets the flag. The doctor-columns comment says they are set only through their setters. The NOT NULL comment says the strings must be set before insertion, which should now note that build() enforces this. The long constructor's comment should point to builder() as the way around the swapped-argument problem, while keeping its existing warning, which remains true.

Nothing else in the class changes. The column constants, the static name getters, both clientId accessor pairs and all existing setters keep their signatures and behaviour. Callers such as the chat adapters, the notification service and the manager that calls setFriendCliendId keep compiling and keep getting the same values. The nested Builder is not Serializable. That is fine, since only the outer bean is passed around.

A test should pin down the following. Each named method lands in the field read back by the matching getter; in particular, friendId and userId end up in getFriendId and getUserId regardless of call order. Unset values equal those of a fresh no-argument instance. build() throws IllegalStateException for each of the three missing NOT NULL strings separately. A second build(), or a setter call after build(), throws IllegalStateException rather than modifying the returned object. clientId set through the builder is visible through both getClientId and getFriendCliendId.

@@ -2,8 +2,9 @@
  * Maps one chat message row of the chat_history table through ORMLite, plus several fields that
  * live only in memory. Fields with @DatabaseField are written and read by the DAO. isPlaying,
  * unreadNum and the five record* strings have no @DatabaseField, so they exist only on the object
- * that set them. Objects come either from the no-argument constructor, which ORMLite uses when
- * reading rows, or from the long positional constructor that fills most columns at once. The
+ * that set them. Objects come from the no-argument constructor, which ORMLite uses when reading
+ * rows, from the long positional constructor that fills most columns at once, or from builder(),
+ * which sets each value by name and checks the NOT NULL strings before handing the object out. The
  * clientId column is reached through two accessor pairs, getClientId/setClientId and
  * getFriendCliendId/setFriendCliendId.
  */
@@ -49,8 +50,8 @@
     public static final String CHAT_HISTORY_IS_WITHDRAW = "is_withdraw";
 
     /**
-     * Mapped int flag that neither constructor sets, so it reads 0 until setIs_withdraw is called
-     * or a stored row supplies a value.
+     * Mapped int flag that neither constructor sets, so it reads 0 until setIs_withdraw or the
+     * builder's isWithdraw is called, or a stored row supplies a value.
      */
     @DatabaseField(canBeNull = true)
     private int is_withdraw;
@@ -59,8 +60,8 @@
     private int is_visiable;
 
     /**
-     * The two doctor text columns are nullable and set only through their setters; the long
-     * constructor leaves them null.
+     * The two doctor text columns are nullable and set only through their setters or the builder;
+     * the long constructor leaves them null.
      */
     @DatabaseField(canBeNull = true)
     private String doctorAnalysis;
@@ -112,7 +113,8 @@
 
     /**
      * With the no-argument constructor, userId, friendId and msgTime start null; as NOT NULL
-     * columns they must be set before the row is inserted.
+     * columns they must be set before the row is inserted. Builder.build() refuses to hand out an
+     * object while any of the three is still null.
      */
     @DatabaseField(canBeNull = false)
     private String msgTime;
@@ -166,7 +168,8 @@
      * Sets every mapped column except _id, is_withdraw, doctorAnalysis and doctorAdvice, and also
      * sets the unmapped record* strings. friendCliendId is stored into clientId. friendId comes
      * before userId in the parameter order, though the assignments run the other way; with many
-     * adjacent ints and Strings, swapped arguments of the same type still compile.
+     * adjacent ints and Strings, swapped arguments of the same type still compile. builder() avoids
+     * this by naming each value.
      */
     public ChatHistoryDbBean(long msgId, long friendCliendId, String friendId, String userId, int fromSelf, int msgType, String msgStr, int isRead, String msgTime, long voiceDuration, int isSendOk, long sheetId, int recordType, String recordContent, String recordSympList, String recordPicList, String recordStartTime, String recordDuration, int contentType, String msgLocalCreateTime, int is_visiable) {
         this.msgId = msgId;
@@ -475,4 +478,144 @@
     public void setVoiceDuration(long voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
+
+    /**
+     * Starts a builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills one new object through the setters above. Values left unset keep the same defaults as
+     * with the no-argument constructor. Each builder hands out a single object: build() throws
+     * IllegalStateException while userId, friendId or msgTime is null, and any call after a
+     * successful build() throws IllegalStateException as well.
+     */
+    public static final class Builder {
+
+        private ChatHistoryDbBean bean = new ChatHistoryDbBean();
+
+        private Builder() {
+        }
+
+        private ChatHistoryDbBean target() {
+            if (bean == null) {
+                throw new IllegalStateException("build() was already called on this builder");
+            }
+            return bean;
+        }
+
+        public Builder msgId(long msgId) {
+            target().setMsgId(msgId);
+            return this;
+        }
+        public Builder clientId(long clientId) {
+            target().setClientId(clientId);
+            return this;
+        }
+        public Builder userId(String userId) {
+            target().setUserId(userId);
+            return this;
+        }
+        public Builder friendId(String friendId) {
+            target().setFriendId(friendId);
+            return this;
+        }
+        public Builder fromSelf(int fromSelf) {
+            target().setFromSelf(fromSelf);
+            return this;
+        }
+        public Builder msgType(int msgType) {
+            target().setMsgType(msgType);
+            return this;
+        }
+        public Builder msgStr(String msgStr) {
+            target().setMsgStr(msgStr);
+            return this;
+        }
+        public Builder isRead(int isRead) {
+            target().setIsRead(isRead);
+            return this;
+        }
+        public Builder msgTime(String msgTime) {
+            target().setMsgTime(msgTime);
+            return this;
+        }
+        public Builder voiceDuration(long voiceDuration) {
+            target().setVoiceDuration(voiceDuration);
+            return this;
+        }
+        public Builder isSendOk(int isSendOk) {
+            target().setIsSendOk(isSendOk);
+            return this;
+        }
+        public Builder sheetId(long sheetId) {
+            target().setSheetId(sheetId);
+            return this;
+        }
+        public Builder recordType(int recordType) {
+            target().setRecordType(recordType);
+            return this;
+        }
+        public Builder recordContent(String recordContent) {
+            target().setRecordContent(recordContent);
+            return this;
+        }
+        public Builder recordSympList(String recordSympList) {
+            target().setRecordSympList(recordSympList);
+            return this;
+        }
+        public Builder recordPicList(String recordPicList) {
+            target().setRecordPicList(recordPicList);
+            return this;
+        }
+        public Builder recordStartTime(String recordStartTime) {
+            target().setRecordStartTime(recordStartTime);
+            return this;
+        }
+        public Builder recordDuration(String recordDuration) {
+            target().setRecordDuration(recordDuration);
+            return this;
+        }
+        public Builder contentType(int contentType) {
+            target().setContentType(contentType);
+            return this;
+        }
+        public Builder msgLocalCreateTime(String msgLocalCreateTime) {
+            target().setMsgLocalCreateTime(msgLocalCreateTime);
+            return this;
+        }
+        public Builder isVisiable(int isVisiable) {
+            target().setIs_visiable(isVisiable);
+            return this;
+        }
+        public Builder isWithdraw(int isWithdraw) {
+            target().setIs_withdraw(isWithdraw);
+            return this;
+        }
+        public Builder doctorAnalysis(String doctorAnalysis) {
+            target().setDoctorAnalysis(doctorAnalysis);
+            return this;
+        }
+        public Builder doctorAdvice(String doctorAdvice) {
+            target().setDoctorAdvice(doctorAdvice);
+            return this;
+        }
+
+        public ChatHistoryDbBean build() {
+            ChatHistoryDbBean result = target();
+            requireSet(result.getUserId(), CHAT_HISTORY_USERID);
+            requireSet(result.getFriendId(), CHAT_HISTORY_FRIENDID);
+            requireSet(result.getMsgTime(), CHAT_HISTORY_MSGTIME);
+            bean = null;
+            return result;
+        }
+
+        private static void requireSet(String value, String column) {
+            if (value == null) {
+                throw new IllegalStateException(column + " must be set before build()");
+            }
+        }
+    }
 }
